Each time the recruitment description sheet builds its view, it creates a new page adapter and a new booking page fragment. When the child fragment manager already holds a restored booking page, that freshly built fragment is probably thrown away unused. Only the page that is actually shown should be built, and a view rebuild should not redo the pager setup.

Today `setUpTabLayout` runs from `onCreateView` and always does three things. It constructs a `TabPagerAdapter` on the child fragment manager. It calls `AddBookingFragment.newInstance(null)`. It adds that fragment under the `recruitment_coop` title. The adapter and fragment live in the `pageAdapter` field, but the field is overwritten on every call.

So every view creation pays for a new adapter and a new page fragment. When the dialog is restored from saved state, the child fragment manager already contains the booking page it restored. `BaseTabLayoutPagerAdapter` is probably a fragment pager adapter that looks pages up in that manager by tag. If so, it attaches the restored page, and the newly constructed one is allocated, given its arguments and then never used. The adapter's list also ends up pointing at a different object than the one on screen.

I want to build the page list only once per dialog instance, and to reuse a booking page that already sits in `getChildFragmentManager().getFragments()`. For the first part I guard the construction with `pageAdapter == null`. I build the adapter in a local and assign it to the field only after `addFragment` succeeds. That way an exception caught by `MISACommon.handleException` cannot leave behind an empty, cached adapter that would block a later retry.

For the second part, a small private helper walks the child fragments and returns the first `AddBookingFragment`, falling back to `newInstance(null)`. I prefer this to guessing the pager's internal fragment tag, which belongs to the library and could change. I match on the type rather than the position because other child fragments could also be present. The new loop needs an import of `androidx.fragment.app.Fragment`. `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` still run on every view creation, because the pager and tab strip are new views each time. The offscreen limit is still the page count, which stays 1.

Take a dialog whose view is built twice in the same instance. Today that yields two adapters and two booking fragments. With the guard it yields one of each, and the second pass only binds the existing adapter to the new pager. Now take a dialog restored after process death, whose child manager holds one `AddBookingFragment`. Today a second instance is constructed and most likely discarded. With the helper, the restored instance is handed to `addFragment`, so the adapter's list and the shown page are the same object.

A test should check that a restored dialog puts exactly one `AddBookingFragment` in the child manager, and that the adapter returns that same instance for position 0. It should also check that calling `setUpTabLayout` a second time leaves `pageAdapter.getCount()` at 1 and keeps the same adapter object. The null-context path still ends in the catch block, and the dialog still opens without tabs.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +49,13 @@
         // tabs.
         try {
             // The child fragment manager ties the page fragments to this dialog's lifecycle rather
-            // than to the activity's.
-            pageAdapter = new TabPagerAdapter(getChildFragmentManager());
-            pageAdapter.addFragment(AddBookingFragment.newInstance(null), getContext().getResources().getString(R.string.recruitment_coop));
+            // than to the activity's. The page list is built once per dialog instance; later view
+            // creations only bind the existing adapter to the new pager.
+            if (pageAdapter == null) {
+                TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+                adapter.addFragment(findOrCreateBookingPage(), getContext().getResources().getString(R.string.recruitment_coop));
+                pageAdapter = adapter;
+            }
             pagerMain.setAdapter(pageAdapter);
             // A limit equal to the page count keeps every page alive, so switching tabs never
             // recreates one; with the single page added above the limit is 1.
@@ -61,6 +66,19 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "HistoryTransactionCoinActivity setUpTabLayout");
         }
+    }
+
+    /**
+     * Reuses the booking page already restored in the child fragment manager, so no throwaway
+     * instance is built when the dialog comes back from saved state.
+     */
+    private AddBookingFragment findOrCreateBookingPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AddBookingFragment) {
+                return (AddBookingFragment) fragment;
+            }
+        }
+        return AddBookingFragment.newInstance(null);
     }
 
     public static RecruitmentDescriptionDialog newInstance() {
